The to-do list can put a care task under the wrong date. The date headers are printed in the device's local time, but today's day and each task's start day are worked out in UTC. In any zone away from UTC, for part of every day, the list can show or hide watering, spraying and fertilizer on the wrong date.

Around daylight-saving changes, the five headers can also skip a date.

Headers and due dates should count the same local calendar days. The due rule should live in one place, so the three tasks cannot drift apart.

The list asks two questions for each of the five days: which date to print, and which tasks fall on that day. Today they are answered on two different clocks. `getIntDateForLongMillis` turns milliseconds into a day number by dividing by 1000, 60, 60 and 24, which counts UTC days. `getStringDates` adds 24-hour steps to the current time and formats each result with a `SimpleDateFormat`, which uses the device's default time zone. `currentDay` and the start day of every task come from the first method, while the header text comes from the second.

When local midnight and UTC midnight differ, there is a band of hours each day where the two disagree.

Here is an example in a zone three hours ahead of UTC, at 01:30 local on the 10th, which is 22:30 UTC on the 9th. The first header reads 10.xx, but `currentDay` is the UTC day of the 9th. A watering task started at noon local on the 8th (09:00 UTC on the 8th) with interval 2 has its start on UTC day 8. So under the present lines the distance is 1, the task is not due, and nothing appears under "10". Yet on the user's calendar the 10th is exactly two days after the 8th.

With both sides counted in local days, the distance is 2 and watering shows under the 10th, as the user expects. Zones behind UTC fail the same way in the evening hours.

The fix has to live in `getIntDateForLongMillis`, because every start date and "today" pass through it. I shift the instant by `TimeZone.getDefault().getOffset(millis)` before dividing. Adding the offset for that very instant gives the local wall-clock time, so dividing by the length of a day gives the local date's day number. Differences between two such numbers are exact calendar-day counts, even when a daylight-saving change lies between them.

I also floor the division, so an instant just before the epoch lands on day -1 rather than 0. That case hardly occurs in practice, but it keeps the function correct for all inputs.

Taking the offset per instant matters. A fixed raw offset would be wrong for start dates set in the other half of the year, under the other offset.

The headers have a second, separate flaw. Stepping by 24 hours is not the same as stepping by one calendar day. Take 23:30 on the evening before a 23-hour day. Adding 24 hours lands at 00:30 two dates later, so that date is never labelled, and the next step repeats the pattern off by one. A 25-hour day can make two labels show the same date.

I therefore build the labels with a `Calendar` that moves with `add(Calendar.DAY_OF_MONTH, 1)`, which always advances exactly one local date. If the time of day falls into a spring-forward gap, the lenient calendar nudges the hour but keeps the date, so the label is still right. The comment in `setFlowersWithHeaders` says `stringDates[i]` labels `currentDay + i`. That becomes true by construction, since local day numbers are consecutive and the calendar steps one local date at a time.

There is also a small race. `setFlowersWithHeaders` reads the clock for `currentDay`, and `getStringDates` reads it again. Across midnight these two reads could name different days.

So I read the clock once and pass that instant to a `getStringDates` that takes a start time. I keep the existing `getStringDates(int)` for any caller: it now delegates using the current time. The two overloads cannot be confused, because one takes a single int and the other takes two arguments.

The task checks themselves are three near-identical private methods. Each repeats the interval guard, the -1 guard, the day conversion and the modulo rule, and spraying and fertilizer also repeat the comma formatting. Watering even differs in shape: it appends with no separator and uses `getText`, which is only right because it happens to run first.

I could have fixed only the conversion function and left the copies alone. But these copies are exactly where the rule would drift next, and the ordering trick is fragile. I fold them into one `appendTaskIfDue` that takes the interval, start date and string resource, and into one `isTaskDue(day, startDay, interval)` that holds the due rule itself.

The loop in `setHeaderWithFlowers` then calls `appendTaskIfDue` three times, in the same order: watering, spraying, fertilizer. The first due task keeps its capitalized resource text and later ones follow ", " in lowercase. That is what the old code produced in every combination, watering included, because `tasks` was always empty when watering was checked. `getText` versus `getString` makes no difference to the text, since the result was concatenated into a plain string anyway.

The guards stay as they were. An interval of zero or less means no task, and a start date of -1 means no start date. Both checks still happen before any division. I also make `isTaskDue` refuse a non-positive interval on its own, so it can be tested in isolation without a modulo-by-zero.

Nothing outside this class should notice except through the list contents. The intent extras, the hidden id view, the header removal logic and the adapter are untouched. `getIntDateForLongMillis` keeps its name and signature but now counts local days. Its example comment, which said 172,800,000 ms gives day 2, only held in UTC, so I replace it with an example that shows the shift.

In a zone two hours ahead, 172,800,000 minus 3,600,000 ms is 23:00 UTC on day 1. The old lines give day 1. The new lines give 176,400,000 ms local, which is day 2.

The class comment gains a note that start day and today are both counted in local calendar days. The javadoc on the conversion says the same.

A test should fix the default time zone to a non-zero offset and check `getIntDateForLongMillis` on both sides of local and UTC midnight. It should check `isTaskDue` with start 100 and interval 3: due on 100, 103 and 106, not on 97, 101 or 104. It should run `getStringDates(long, int)` from late evening before a daylight-saving change in a zone that observes one, and check that five consecutive, distinct dates come back. It should also restore the default zone afterwards, since other tests probably rely on it.

@@ -3,7 +3,8 @@
  * reloads all flowers and rebuilds one flat list of ready-made views: a gray date header, then one
  * row for each flower with a task due that day. A small adapter hands those same views to the
  * ListView. A task is due when the day number is a whole number of intervals on from the task's
- * start day. Tapping a flower row reads its id from a hidden text view and opens that flower for
+ * start day, both counted in local calendar days, the same days the headers show. Tapping a
+ * flower row reads its id from a hidden text view and opens that flower for
  * viewing; the back key asks for confirmation before the activity closes.
  */
 package com.caldavik.uflowers;
@@ -32,10 +33,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ToDoAvtivity extends ListActivity implements LocalBasedActivity {
   /**
@@ -54,6 +57,11 @@
    * is how onListItemClick tells the two apart.
    */
   protected static final int FLOWER_ID = 0;
+
+  /**
+   * Length of one day in milliseconds, used to turn a local wall-clock time into a day number.
+   */
+  private static final long MILLIS_PER_DAY = 1000l * 60l * 60l * 24l;
   
   public static ToDoAvtivity getInstance() {
     return instance;
@@ -87,8 +95,10 @@
 
   protected void setFlowersWithHeaders(
       ListView listView, Collection<FlowersPojo> flowers, int numberOfDays) {
-    // Day count since the epoch, the same scale used for each task's start day.
-    int currentDay = getIntDateForLongMillis(System.currentTimeMillis());
+    // The clock is read once, so the day numbers and the header labels cannot straddle midnight.
+    long now = System.currentTimeMillis();
+    // Local day count since the epoch, the same scale used for each task's start day.
+    int currentDay = getIntDateForLongMillis(now);
     HashMap<Integer, String> stringDays = new HashMap<Integer, String>();
     
     // With no flowers, no headers are added and the list stays empty.
@@ -96,7 +106,7 @@
       return;
     }
     
-    String[] stringDates = getStringDates(numberOfDays);
+    String[] stringDates = getStringDates(now, numberOfDays);
     
     for (int i = 0; i < numberOfDays; i++) {
       int headerDay = currentDay + i;
@@ -108,14 +118,26 @@
   }
 
   protected String[] getStringDates(int numberOfDays) {
-    Long currentTime = System.currentTimeMillis();
-    Long oneDay = 1000l * 60l * 60l * 24l;
+    return getStringDates(System.currentTimeMillis(), numberOfDays);
+  }
+
+  /**
+   * Labels numberOfDays consecutive local calendar days, starting with the day that contains
+   * startMillis.
+   */
+  protected String[] getStringDates(long startMillis, int numberOfDays) {
+    // Steps by calendar day rather than by 24 hours, so a 23 or 25 hour day around a daylight
+    // saving change is neither skipped nor shown twice.
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(startMillis);
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
     
     String[] dates = new String[numberOfDays];
     
     for (int i = 0; i < numberOfDays; i++) {
-      Date date = new Date(currentTime + (oneDay * i));
-      dates[i] = new SimpleDateFormat("dd.MM.yyyy").format(date);
+      Date date = day.getTime();
+      dates[i] = format.format(date);
+      day.add(Calendar.DAY_OF_MONTH, 1);
     }
 
     return dates;
@@ -142,11 +164,14 @@
     for (FlowersPojo flowersPojo : flowers) {
       String tasks = "";
 
-      // Watering must run first: it appends without a separator, while spraying and fertilizer add
-      // ", " and a lowercase word whenever tasks is already non-empty.
-      tasks = setWateringTask(currentDay, flowersPojo, tasks);
-      tasks = setSprayingTask(currentDay, flowersPojo, tasks);
-      tasks = setFertilizerTask(currentDay, flowersPojo, tasks);
+      // The order fixes the wording: the first due task keeps its capitalized text and each later
+      // one follows ", " in lowercase, so a row reads watering, spraying, fertilizer.
+      tasks = appendTaskIfDue(currentDay, flowersPojo.getWateringInt().getFieldValue(),
+          flowersPojo.getWateringStartDate().getFieldValue(), R.string.watering, tasks);
+      tasks = appendTaskIfDue(currentDay, flowersPojo.getSprayingInt().getFieldValue(),
+          flowersPojo.getSprayingStartDate().getFieldValue(), R.string.spraying, tasks);
+      tasks = appendTaskIfDue(currentDay, flowersPojo.getFertilizerInt().getFieldValue(),
+          flowersPojo.getFertilizerStartDate().getFieldValue(), R.string.fertilizer, tasks);
 
       if (!tasks.equals("")) {
         listItem.add(createListItem(listView.getContext(), flowersPojo, tasks));
@@ -164,104 +189,68 @@
     }
   }
   
-  private String setFertilizerTask(Integer currentDay,
-      FlowersPojo flowersPojo, String tasks) {
-    int fertilizerInterval = flowersPojo.getFertilizerInt().getFieldValue();
-
-    // An interval of zero or less means this flower has no fertilizer task.
-    if (fertilizerInterval <= 0) {
+  /**
+   * Appends the text of one care task when it is due on the given day.
+   * @param currentDay - local day number the row is built for
+   * @param interval - days between repeats; zero or less means the flower has no such task
+   * @param startDate - start of the task in milliseconds, or -1 when it has no start date
+   * @param taskNameRes - string resource naming the task
+   * @param tasks - task text built so far for this flower and day
+   * @return tasks, extended with the task name when the task is due
+   */
+  private String appendTaskIfDue(int currentDay, int interval, Long startDate,
+      int taskNameRes, String tasks) {
+    // An interval of zero or less means this flower has no such task.
+    if (interval <= 0) {
       return tasks;
     }
 
-    Long fertilizerDate = flowersPojo.getFertilizerStartDate().getFieldValue();
-
-    // -1 marks a fertilizer task with no start date.
-    if (fertilizerDate == -1) {
+    // -1 marks a task with no start date.
+    if (startDate == -1) {
       return tasks;
     }
-    
-    int date = getIntDateForLongMillis(fertilizerDate);
-
-    // The task is due when the day distance is a multiple of the interval. For example, start day
-    // 100 with interval 3 is due on 100, 103 and 106, and not on 97 before the start.
-    if (currentDay >= date && (currentDay - date) % fertilizerInterval == 0) {
-      // The first task keeps its capitalized resource text; later tasks follow a comma in
-      // lowercase, so watering plus fertilizer reads as the watering text, ", ", then the
-      // fertilizer text in lowercase.
-      if (tasks.equals("")) {
-        tasks = tasks + getResources().getString(R.string.fertilizer);
-      } else {
-        tasks = tasks + ", "
-            + getResources().getString(R.string.fertilizer).toLowerCase();
-      }
-    }
-    
-    return tasks;
-  }
-
-  private String setSprayingTask(Integer currentDay,
-      FlowersPojo flowersPojo, String tasks) {
-    int sprayingInterval = flowersPojo.getSprayingInt().getFieldValue();
-    
-    if (sprayingInterval <= 0) {
+
+    if (!isTaskDue(currentDay, getIntDateForLongMillis(startDate), interval)) {
       return tasks;
     }
 
-    Long sprayingDate = flowersPojo.getSprayingStartDate().getFieldValue();
-    
-    if (sprayingDate == -1) {
-      return tasks;
-    }
-    
-    int date = getIntDateForLongMillis(sprayingDate);
-    
-    // Same due rule as fertilizer: start day 100 with interval 2 is due on days 100, 102 and 104.
-    if (currentDay >= date && (currentDay - date) % sprayingInterval == 0) {
-      if (tasks.equals("")) {
-        tasks = tasks + getResources().getString(R.string.spraying);
-      } else {
-        tasks = tasks + ", "
-            + getResources().getString(R.string.spraying).toLowerCase();
-      }
-    }
-
-    return tasks;
-  }
-
-  private String setWateringTask(Integer currentDay,
-      FlowersPojo flowersPojo, String tasks) {
-    int wateringInterval = flowersPojo.getWateringInt().getFieldValue();
-    
-    if (wateringInterval <= 0) {
-      return tasks;
-    }
-    
-    Long wateringDate = flowersPojo.getWateringStartDate().getFieldValue();
-    
-    if (wateringDate == -1) {
-      return tasks;
-    }
-    
-    int date = getIntDateForLongMillis(wateringDate);
-
-    if (currentDay >= date && (currentDay - date) % wateringInterval == 0) {
-      // Appended with no separator, which is only correct because this task is checked first,
-      // while tasks is still empty.
-      tasks = tasks + getResources().getText(R.string.watering);
-    }
-    
-    return tasks;
+    // The first task keeps its capitalized resource text; later tasks follow a comma in
+    // lowercase, so watering plus fertilizer reads as the watering text, ", ", then the
+    // fertilizer text in lowercase.
+    String taskName = getResources().getString(taskNameRes);
+    if (tasks.equals("")) {
+      return taskName;
+    }
+    return tasks + ", " + taskName.toLowerCase();
+  }
+
+  /**
+   * A task is due when the day is on or after its start day and a whole number of intervals
+   * later. For example, start day 100 with interval 3 is due on 100, 103 and 106, and not on 97
+   * before the start. An interval of zero or less is never due.
+   */
+  protected boolean isTaskDue(int day, int startDay, int interval) {
+    return interval > 0 && day >= startDay && (day - startDay) % interval == 0;
   }
 
   /**
    * 
    * @param dateInMlliseconds
-   * @return int date for millisecond. Date calculated since epoch
+   * @return int date for millisecond. Date calculated as local calendar days since epoch
    */
   protected int getIntDateForLongMillis(Long dateInMlliseconds) {
-    // Divides by 86,400,000 ms per day and drops the fraction, so any time in a day gives the same
-    // number; for example 172,800,000 ms gives day 2.
-    return (int) (dateInMlliseconds / 1000 / 60 / 60 / 24);
+    // Shifts the instant by the device time zone's offset at that moment, so the number counts
+    // local calendar days, the same days the headers show, and any time in a local day gives the
+    // same number. For example, in a zone two hours ahead of UTC, 172,800,000 ms minus one hour
+    // is 23:00 UTC on day 1 but 01:00 local on day 2, so it gives day 2.
+    long millis = dateInMlliseconds.longValue();
+    long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+    long day = localMillis / MILLIS_PER_DAY;
+    // Floors instead of truncating, so an instant before the epoch stays on its own day.
+    if (localMillis % MILLIS_PER_DAY < 0) {
+      day--;
+    }
+    return (int) day;
   }
 
   protected View createListItem(Context context, FlowersPojo flowersPojo,
